The satisfaction cache in the caching situational context is never evicted, so once a condition has been answered, that answer holds for the whole life of the wrapper. If a situational factor is removed through this wrapper, later checks can still return answers that depended on the removed factor. Callers also have no way to drop stale results themselves. Removing a factor should discard the memoized answers so they are evaluated again. Callers should also be able to clear the cache on demand and see how often it has been invalidated, alongside the existing diagnostic counters.

Today `isBoolSatisfied` wraps the condition through the shared wrapper cache and looks it up in `satisfactionCache`. On a miss it evaluates the condition via `SituationalContextUtils.isSatisfied(condition, this)` and stores the boolean. Nothing ever removes entries. The field comment says so plainly: results are never evicted. That holds only while the underlying situation does not change. `removeSituationalFactor` is one of the calls that can change it, and it simply forwards to the delegate while the map keeps whatever it held.

Consider a condition C that depends on some factor type F. The first `isBoolSatisfied(C)` evaluates to true, increments `sitconCalls` and caches true. Then `removeSituationalFactor(F)` returns true from the delegate. Under the present code, the next `isBoolSatisfied(C)` finds true in the map, increments `cacheHits` and returns true, even though the factor it rested on is gone. Under the new code, the successful removal clears the map. The next check misses, evaluates C again against the delegate's current state, increments `sitconCalls` and caches the fresh answer.

I want two things. The first is a public method that drops all memoized results, because the wrapper cannot know about every way the situation may change behind its back. Callers that do know can then invalidate. The second is automatic invalidation in `removeSituationalFactor`, since that change goes through this very object and the wrapper can handle it itself. I clear only when the delegate reports that something was actually removed. If `removeSituationalFactor` returns false, nothing changed, and throwing away valid answers would only cost evaluation time.

I considered registering a `SituationalContextListener` on the delegate and clearing on every notification. That would catch changes made behind the wrapper's back. However, I would have to rely on the listener's callbacks and their timing without knowing exactly what they report, and the wrapper would then need to unregister on `dispose`. The explicit method plus the hook in the factor-removal path is the smaller, predictable step. A listener-based approach can build on the same clear method later.

The wrapper cache (`wrapperCache`) is shared and only normalizes conditions into hashable keys. Its entries do not carry truth values, so it must not be touched. Only `satisfactionCache` is cleared. The counters `atomicCalls`, `sitconCalls`, `cacheHits` and the two time totals remain cumulative across invalidations. They describe the work done over the wrapper's life, and resetting them silently would distort the figures callers read through the getters. I add one more counter, exposed through a getter, that counts how many times the cache was cleared. It sits next to the hit and evaluation counts, so someone reading diagnostics can tell why hits dropped. The counter increments on every clear call, even when the map was already empty. That keeps its meaning simple: the number of invalidation requests honoured.

Plugin registration also passes straight through, and in principle adding or removing a plugin could alter answers. I leave those paths unchanged for now. The header comment describes them as plain pass-throughs, and the explicit clear method covers callers who know such a change matters. The field comment on `satisfactionCache` becomes false with this change, so I rewrite it to say that answers are fixed only between invalidations and to name both triggers.

Existing callers keep working as before. They construct the wrapper with a context and a cache, and they read `getCacheHits` and `getHashTime`. Neither constructor nor getters change. The only behaviour a caller notices is that a successful factor removal makes subsequent checks re-evaluate instead of hitting the cache.

A test should evaluate a condition twice and see one evaluation and one hit. It should then remove a factor successfully through the wrapper and check that the next call raises `sitconCalls` rather than `cacheHits` and that the invalidation count is 1. It should also cover a removal that returns false: the cache keeps its entries, the next check is a hit, and the invalidation count is unchanged. Finally, it should pin down that an explicit clear raises the invalidation count and leaves the other counters and times untouched.

@@ -19,7 +19,9 @@
 
 class CachingSituationalContext implements SituationalContext {
     /**
-     * Results are never evicted, so an answer stays fixed for the lifetime of this instance.
+     * Results are kept until the cache is invalidated, either explicitly through clearCache() or
+     * implicitly when a situational factor is successfully removed through this instance. Between
+     * invalidations an answer stays fixed.
      */
     private Map<HashableSituationalConditionWrapper, Boolean> satisfactionCache = new HashMap<HashableSituationalConditionWrapper, Boolean>();
     private SituationalContext delegate;
@@ -34,6 +36,7 @@
     private int cacheHits = 0;
     private long sitconTime = 0;
     private long hashTime = 0;
+    private int invalidations = 0;
     
     
     public CachingSituationalContext(SituationalContext context, SituationalConditionWrapperCache cache) {
@@ -61,6 +64,22 @@
     
     public int getSitconCalls() {
         return sitconCalls;
+    }
+    
+    /**
+     * Number of times the satisfaction cache has been cleared, explicitly or after a factor removal.
+     */
+    public int getCacheInvalidations() {
+        return invalidations;
+    }
+    
+    /**
+     * Drops all memoized satisfaction results so that the next check of each condition is evaluated
+     * again. The shared wrapper cache is left alone, and counters and timings keep accumulating.
+     */
+    public void clearCache() {
+        satisfactionCache.clear();
+        invalidations++;
     }
     
     public boolean isBoolSatisfied(SituationalCondition condition) {
@@ -125,7 +144,12 @@
     
     @Override
     public boolean removeSituationalFactor(Class<? extends SituationalFactor> factorType) {
-        return delegate.removeSituationalFactor(factorType);
+        boolean removed = delegate.removeSituationalFactor(factorType);
+        if (removed) {
+            // Cached answers may have depended on the removed factor.
+            clearCache();
+        }
+        return removed;
     }
     
     @Override
